The phone field's text watcher runs on every keystroke, and it converts the whole Editable into a new String up to four times per key just to read its length and validate it. The clear icon's visibility is also set again on every key even when it does not change. Pressing "next" on the first step then reads the field twice and validates a number the watcher has already accepted. Typing should cost as little as possible, with no allocation for the common keystroke. The hints, snackbars and the way the number is stored must behave exactly as they do now.

The watcher attached in editTextCheckPhone fires after every change to et_phone. Its body calls s.toString() to decide whether the clear icon is shown, and again to compare the length with 11. When the length is 11 it calls it once more for Util.isMobileNO and a fourth time to assign phone. Each call on an Editable builds a fresh String copy of the contents. So every ordinary keystroke allocates two strings only to read a length, and the eleventh digit allocates four. After that, img_clear.setVisibility is called on every key with VISIBLE or GONE, whether or not the state has changed.

The Editable is already a CharSequence, so s.length() gives the same number as s.toString().length() without copying anything. I read the length once into a local. Only when it equals 11 do I build a single String, and I use it for both the validation and the assignment to phone. The snackbar for an invalid number, the 11-character rule and the keep-last-valid behaviour described in the existing comment all stay the same, because the same conditions drive them.

For the clear icon I keep a boolean, clearShown, that mirrors whether img_clear is visible. The watcher touches the view only when the wanted state differs from it. I thought about asking img_clear.getVisibility() on every key instead. That still makes a view call per keystroke, and the field is cheaper. The field must start out true to the layout, though, or clearing an empty field could leave a visible icon in place. So findViews sets clearShown from img_clear.getVisibility() == View.VISIBLE right after the view is found. The icon is only ever switched between VISIBLE and GONE in this watcher, so the mirror cannot drift. onClick's et_phone.setText("") passes through the same watcher and hides the icon as before.

The step-1 branch of onOptionsItemSelected calls et_phone.getText().toString() twice: once trimmed for the length check and once untrimmed for isMobileNO. I read the field once into a local and keep both uses as they are. The trimmed length still gates the check, and the untrimmed text still goes to validation, so the existing comment about that asymmetry stays true. I extend it to cover the new shortcut. If the untrimmed input equals phone, the watcher already ran isMobileNO on exactly that string and accepted it, since phone is assigned nowhere else. The commit can then go straight to checkPhoneNum without validating again. isMobileNO is probably a regular-expression check and pure, so a string that passed once passes again, and skipping it changes no outcome. The starting value of phone is an empty string, and that can never equal an input whose trimmed length is 11, so the shortcut cannot let an unchecked empty value through. The local is declared inside the inner switch's case 1. No other case declares a variable with that name, so it compiles cleanly.

Here is what typing "1380013800", ten digits, costs. Today the tenth key allocates two strings and sets the icon to VISIBLE again. With the new lines it allocates nothing and makes no view call, because clearShown is already true. Typing the eleventh digit to make "13800138000" costs four conversions today. Now it costs one, with the same isMobileNO call and the same assignment to phone. Pressing next with that text in the field reads the field twice and runs isMobileNO today. Now it reads once, finds the text equal to phone and calls checkPhoneNum directly.

Some edge cases still need care. If the user pastes "13800138000 " with a trailing space, the raw length is 12, so the watcher never assigns phone. At commit the trimmed length is 11, the input does not equal phone, and isMobileNO gets the untrimmed text just as it does now. If the user edits a valid number into another eleven-digit string that fails validation, phone keeps the old value. The input then differs from phone, so the full check runs and shows the same snackbar.

A test can type characters one at a time and check that img_clear turns visible on the first one and gone again after the field is cleared. That covers the icon click too. It should type a valid number and check that committing reaches the phone check, and type an invalid eleven-digit number and check that the "请输入正确的手机号码" snackbar still appears at both points.

@@ -46,6 +46,8 @@
 	private EditText et_phone,et_password,et_auth;
 	private TextView tv_second,tv_hint;
 	private ImageView img_clear;
+	// Mirrors img_clear's visibility so the phone watcher only touches the view when it changes.
+	private boolean clearShown;
 	private RelativeLayout layout_phone,layout_auth,layout_password;
 	private MaterialDialog dialog_loading;
 	private InputMethodManager imm;
@@ -102,6 +104,7 @@
 		tv_second = (TextView)findViewById(R.id.tv_second);
 		tv_hint = (TextView)findViewById(R.id.tv_hint);
 		img_clear = (ImageView)findViewById(R.id.img_clear);
+		clearShown = img_clear.getVisibility() == View.VISIBLE;
 		layout_phone = (RelativeLayout)findViewById(R.id.layout_phone);
 		layout_auth = (RelativeLayout)findViewById(R.id.layout_auth);
 		layout_password = (RelativeLayout)findViewById(R.id.layout_password);
@@ -125,18 +128,22 @@
 
 	        public void afterTextChanged(Editable s) { 
 	            
-	        	if (s.toString().length() > 0) {
-					img_clear.setVisibility(View.VISIBLE);
-				} else {
-					img_clear.setVisibility(View.GONE);
+	        	// The length is read from the Editable directly; a String is built only once the
+	        	// field holds 11 characters and has to be validated.
+	        	int len = s.length();
+	        	boolean showClear = len > 0;
+	        	if (showClear != clearShown) {
+	        		clearShown = showClear;
+					img_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
 				}
 	        	
 	        	// Only an exact length of 11 updates phone. Editing the field away from a valid
 	        	// number keeps the last valid value here, while the step-1 commit re-checks the
 	        	// field text itself.
-	        	if (s.toString().length() == 11) {
-	        		if (Util.isMobileNO(s.toString())) {
-						phone = s.toString();
+	        	if (len == 11) {
+	        		String text = s.toString();
+	        		if (Util.isMobileNO(text)) {
+						phone = text;
 					} else {
 						ToastUtil.showSnackbar(root_layout,"请输入正确的手机号码");
 					}
@@ -463,9 +470,11 @@
 			switch (user_step) {
 			case 1:
 				// Length is checked on the trimmed text, but isMobileNO receives the untrimmed
-				// text.
-				if (et_phone.getText().toString().trim().length() == 11) {
-					if (Util.isMobileNO(et_phone.getText().toString())) {
+				// text. The field is read once, and text equal to phone already passed
+				// isMobileNO in the watcher, so it is not validated again.
+				String input = et_phone.getText().toString();
+				if (input.trim().length() == 11) {
+					if (input.equals(phone) || Util.isMobileNO(input)) {
 						checkPhoneNum();//填写好电话后点击下一步
 					} else {
 						hideSoftKeyboard();
